The payment page only opens as an in-app tab when one particular browser is installed. With any other tab-capable browser, the user is sent out to a separate task and the calling screen gets no result. If that one browser is present but cannot be launched, or the context is not an activity, the payment fails although another way to open the page exists. The page should open in a tab in any installed browser that offers one: today's choice first, then the user's default, then the rest. Only when no tab opens should it fall back to the plain browser launch.

goToPay makes a single decision today. It asks isPackageInstalled about the hard-coded package com.android.chrome, and on yes it builds a custom tab, ties it to that package and starts it for a result with REQUEST_CODE. On no it starts a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. There is nothing in between, so custom tab support is treated as a property of one browser, when it is really something any browser can offer.

That matters for two reasons. The tab branch starts the page from the calling activity with startActivityForResult, so the screen learns when the user returns. The plain branch uses startActivity in a new task, so the screen hears nothing and the user leaves the flow. Somebody paying with another capable browser gets the worse route for no technical reason.

The first branch is also brittle. Being installed is not the same as being launchable: a disabled browser probably still counts as present, yet starting an intent tied to its package throws ActivityNotFoundException. In the same branch, the cast to AppCompatActivity throws ClassCastException for any other kind of context. Either exception leaves goToPay and lands in the catch of paypalH, so PayPalPostEvent is not posted, even though the view intent a few lines further down might well have worked.

So I want goToPay to work through candidates. It first finds an activity to launch from, then tries each browser that can show a tab, and stops at the first that starts. If there is no activity, or no tab starts, it reaches the view intent it already has. That intent keeps its action, its uri and its flag, so the last resort behaves as it does now.

For finding the candidates, the most direct question to the package manager is which packages answer the custom tabs service action, which the browser library exposes as CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. I could instead lengthen the hard-coded list with more package names, but such a list goes stale and says nothing about whether the installed version supports tabs. Listing every handler of the uri and checking each for the service also works, but the platform may narrow that result to the default browser, and it costs more queries.

Order is the part users notice. The current package stays first whenever isPackageInstalled finds it, without requiring it to show up in the service query, so devices that get that tab today keep getting it. Next comes the package that resolves the view intent by default, provided it also offers tabs. The remaining capable packages follow in the order the system returns them. A LinkedHashSet fits well, because it keeps insertion order and silently drops a package that qualifies twice. When no default is set, resolveActivity may return the system chooser, whose package should not offer the tab service, so it drops out of the contains check.

There is a trade-off here. A user whose default browser has no tab support, but who has another one that does, now sees the page in that other browser. I accept it because the tab keeps the payment attached to the screen that started it, and the present code already ignores the default whenever its one package is there.

Take a device without com.android.chrome whose default browser is org.example.browser, which offers tabs. Under the present lines isPackageInstalled returns false, so an ACTION_VIEW intent goes out with the new-task flag and no result comes back. Under the new lines the set holds just org.example.browser, the tab intent is tied to that package, and it starts with request code 100.

Now take a device where com.android.chrome is installed but disabled, with no other capable browser and a simple browser that only handles web links. Today the tab start throws and the catch takes over, so no page opens and no event is posted. With the new behaviour openCustomTab catches ActivityNotFoundException and returns false, the loop ends, and the view intent opens the page in the simple browser. goToPay then returns normally and the event follows. I catch only that exception, since it is the one that means nothing could handle the intent; anything else still travels to the catch in paypalH, and so does a view intent that no app can handle.

The activity lookup unwraps ContextWrapper layers until it meets an Activity or runs out. A themed wrapper around a screen therefore still gets a tab, while an application context yields null and goes straight to the view intent, whose new-task flag is what such a context needs. Asking for Activity rather than AppCompatActivity is enough, because startActivityForResult is declared there and an AppCompatActivity still runs its own override. The known callers pass an activity to paypalH, so the lookup returns that same object at once and they need no change.

One thing to check outside this code is package visibility. On recent Android versions the service query probably returns only packages that the manifest declares an interest in, so the manifest may need a query entry for the custom tabs action. Without it the extra candidates are simply missing and the view intent takes over, which is no worse than today. The class description and the remark above the event post also have to follow, because a single failed launch no longer sends control to the catch.

Tests should pin the order and the fallbacks using a fake package manager. With the preferred package and another capable one present, the preferred one must receive the intent with request code 100. With only the other present, that one must receive it. When the first candidate throws ActivityNotFoundException, the second must be tried. With no capable browser, or with an application context, a plain ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK must go out. In each of these cases the uri should still carry recordId and orderId, and PayPalPostEvent should be posted exactly once.

@@ -2,17 +2,21 @@
  * Posts a payment request body to the server and, on a successful reply, opens the returned submit
  * URL with record, order and return-URL parameters. paypalH parses the JSON reply, passes the data
  * object's fields to goToPay, then posts a PayPalPostEvent on the default EventBus. goToPay uses a
- * custom tab tied to one browser package when isPackageInstalled finds that package, and otherwise
- * a plain view intent.
+ * custom tab in the first installed browser that can open one, trying PREFERRED_BROWSER first, and
+ * a plain view intent when no tab opens or the context does not lead to an activity.
  */
 package com.norteren.happyeasygo.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsService;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +43,7 @@
 public class PaypalUtils {
 
     private static final int REQUEST_CODE = 100;
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
 
     public static void paypalH(Context context, String body){
         String url = Utils.getNewUrl(context, Constants.Http.PAY_PAL_H, "PAYMENTH");
@@ -53,8 +60,8 @@
                         Type type = new TypeToken<PayPal>(){}.getType();
                         PayPal payPal = Convert.fromJson(jsonObject.getJSONObject("data").toString(), type);
                         goToPay(context, payPal.getRecordId(), payPal.getOrderId(), payPal.getReturnUrl(), submiturl);
-                        // The event is posted only after goToPay returns without throwing; a
-                        // failed launch goes to the catch instead.
+                        // The event is posted only after goToPay returns without throwing; when
+                        // the plain view intent fails too, the catch runs instead.
                         EventBus.getDefault().post(new PayPalPostEvent());
                     } else {
                         Logger.e("fail");
@@ -82,23 +89,36 @@
                 .appendQueryParameter("recordId", recordId)
                 .appendQueryParameter("orderId", orderId)
                 .build();
-        if(isPackageInstalled(context, "com.android.chrome")){
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Setting the package makes the tab open in that browser rather than in one the system
-            // picks.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // The launch below casts context to AppCompatActivity, so this branch needs an
-            // activity context, and the result comes back to it with REQUEST_CODE.
-            Log.d("paypal ", uri.toString());
-            customTabsIntent.intent.setData(uri);
-            ((AppCompatActivity) context).startActivityForResult(customTabsIntent.intent, REQUEST_CODE);
-        } else {
-            //使用Uri打开默认浏览器
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets this launch start from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            for(String browser : findTabBrowsers(context, uri)){
+                if(openCustomTab(activity, browser, uri)){
+                    return;
+                }
+            }
+        }
+        //使用Uri打开默认浏览器
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets this launch start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns false when the browser has no activity for the page, e.g. because it is disabled.
+    private static boolean openCustomTab(Activity activity, String browser, Uri uri){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Setting the package makes the tab open in that browser rather than in one the system
+        // picks.
+        customTabsIntent.intent.setPackage(browser);
+        Log.d("paypal ", uri.toString());
+        customTabsIntent.intent.setData(uri);
+        try {
+            // The result comes back to the activity with REQUEST_CODE.
+            activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -113,4 +133,33 @@
             return false;
         }
     }
+
+    // Lists the browsers to try, in order: the preferred one, the user's default, then the rest.
+    private static Set<String> findTabBrowsers(Context context, Uri uri) {
+        PackageManager manager = context.getApplicationContext().getPackageManager();
+        Set<String> supported = new LinkedHashSet<>();
+        Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (ResolveInfo info : manager.queryIntentServices(service, 0)) {
+            supported.add(info.serviceInfo.packageName);
+        }
+        Set<String> browsers = new LinkedHashSet<>();
+        if (isPackageInstalled(context, PREFERRED_BROWSER)) {
+            browsers.add(PREFERRED_BROWSER);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo byDefault = manager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (byDefault != null && supported.contains(byDefault.activityInfo.packageName)) {
+            browsers.add(byDefault.activityInfo.packageName);
+        }
+        browsers.addAll(supported);
+        return browsers;
+    }
+
+    // Unwraps themed and other wrapped contexts; null means there is no activity underneath.
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
